When a DNS reply contains IP lines that cannot be parsed, they silently vanish from the result, so a shortened or empty IP list looks the same as a short reply. Code that creates the parser should optionally be told which lines were rejected. Existing callers must see no difference.

The parser passes every line after the first to `parseIpInfo` and then filters out the nulls. That is sensible for building the list, but the raw text is lost at the `map` step: once a line has turned into null, nothing downstream knows what it said or that it existed. A reply whose IP lines are all malformed gives the same empty `ipList` as a reply with only a unit set, and the "success" message is logged in both cases. `parseIpInfo` may log something of its own, which I still have to check, but that would not reach the code that builds the parser.

I add an optional last constructor parameter, `onRejectedLine`, a function taking the line, with null as its default. Returning the rejected lines in the result would change the `Pair` type that the class declares through `Function1`, and everything consuming it would have to follow. `DnsUnionLogic` constructs this class with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Failing the whole reply over one bad line would be worse, since the good IPs are still usable.

Blank lines need care. A reply ending in a line break probably leaves an empty last element in `lines`, and reporting that would make healthy replies look faulty. The handler is therefore called only when the parse gives null and the line is not blank. Blank lines still go to `parseIpInfo` as before, and the null still flows into the same filter. The handler runs synchronously, in line order, and an exception it throws would propagate, so the parameter's comment says that it runs while the reply is being parsed.

Suppose `lines` holds `unitA`, one well-formed IP line, `???` and an empty string, and that only the well-formed line parses. Today the list has one entry and `???` disappears. With a handler set, the list still has that one entry, and the handler receives `???` exactly once and never the empty string. A test should pin down both, along with the same list coming back when no handler is given, and two bad lines arriving in their original order.

@@ -20,7 +20,12 @@
     private val serverUrl: String,
     private val addressInfo: AddressInfo,
     private val host: String,
-    private val carrier: String
+    private val carrier: String,
+    /**
+     * Optional. Called during parsing, in reply order, with the raw text of each non-blank line
+     * after the first that yields no IP. Such lines are left out of the IP list either way.
+     */
+    private val onRejectedLine: ((String) -> Unit)? = null
 ) : Function1<DnsResult?, Pair<DomainUnitEntity?, List<IpInfo>>?> {
 
     /**
@@ -59,7 +64,15 @@
                 dnsUnionLogic.logger.i("DnsUnionLogic", "requestDnUnitSetThread success. host:${addressInfo.host}, dnUnitSet:$firstLine")
                 val dnUnitEntity = DomainUnitEntity(firstLine, 0L, addressInfo.host, dnsUnionLogic.dnsConfig.aug(), dnsUnionLogic.deviceResource.deviceInfo.adg())
                 val ipList = lines.slice(1 until lines.size)
-                    .map { dnsUnionLogic.parseIpInfo(host, carrier, dnUnitEntity.dnUnitSet, it) }
+                    .map { line ->
+                        val ipInfo = dnsUnionLogic.parseIpInfo(host, carrier, dnUnitEntity.dnUnitSet, line)
+                        // A blank line, such as one left by a trailing line break, is no
+                        // malformed IP and is not reported.
+                        if (ipInfo == null && !line.isBlank()) {
+                            onRejectedLine?.invoke(line)
+                        }
+                        ipInfo
+                    }
                     .filter { it != null }.map { it as IpInfo }
                     .map {
                         // With allnetEnable off, every parsed IP is tagged with
